The migration from version 22 to 23 goes wrong if the database already contains a `_new_adventures` or `_new_hide_adventures` table. That table is silently reused, so its old rows either make the upgrade fail or end up in the final table as adventures that the user no longer has. Upgrading should give `adventures` and `hide_adventures` exactly the rows they held before, whatever an existing working table contains. If the original table is missing, the upgrade should still fail as it does today and must not delete the working table, because that may hold the only remaining data.

The migration rebuilds each table through a `_new_` copy: create the copy, copy every row, drop the old table, rename the copy. This only gives the right result if the copy is empty when the rows are copied. Nothing guarantees that, because the copy is created with `CREATE TABLE IF NOT EXISTS`. If `_new_adventures` already exists, SQLite skips the statement without an error, and the migration continues with whatever shape and rows that table has. The same applies to `_new_hide_adventures`.

There are three ways for this to go wrong, and two are easy to show with values. Suppose `adventures` holds one row with id `a1`, and an existing `_new_adventures` also holds `a1`. The `INSERT` then violates `PRIMARY KEY(`id`)` and the migration throws. Suppose instead that the existing copy holds `z9`, which is not in `adventures`. The `INSERT` succeeds, and after the rename the final table holds both `a1` and `z9`. The third case is an existing copy without a `deeplink` column, where the `INSERT` fails because it names a column that does not exist.

The `z9` case worries me most, because nothing reports it. The user simply sees an adventure that should not be there. The failing cases are at least visible, but trying again does not help while the same table is still in the way. Room probably runs migrations inside a transaction, so an interrupted run of this code should not normally leave a copy behind. I therefore see this as a rare state. Even so, `IF NOT EXISTS` only makes a difference when a copy is already there, and in that situation it does the wrong thing.

The fix is to drop an existing copy before each `CREATE`. With the same inputs, the copy holding `a1` is dropped, the new one starts empty, and the final table has one `a1` row taken from `adventures`. The copy holding `z9` is dropped as well, so the result is again just `a1`. A copy with the wrong columns is replaced by one with the right columns. When no copy exists, `DROP TABLE IF EXISTS` does nothing and the migration gives the result it gives now.

I considered two smaller alternatives. Emptying the copy with a `DELETE` would solve the row problems but keep a table with the wrong columns. `INSERT OR REPLACE` would avoid the key conflict on `a1`, but it would still let `z9` through. Dropping the table is the only one of the three that handles both the shape and the contents.

An unconditional drop has one danger. If `adventures` is missing and `_new_adventures` exists, the copy may be the last place where the rows survive. A rollback would probably bring it back, but I do not want a destructive statement to depend on that. `dropStaleCopy` therefore first asks `tableExists` whether the original table is present, and otherwise leaves the copy alone. For the same reason I keep `IF NOT EXISTS` in the `CREATE` statements. With the original missing, the migration then still gets as far as copying rows and fails there on the missing table, as it does today. I do not try to finish such a half-done rebuild, because that would be new behaviour based on a guess about how the database got there.

`tableExists` looks the name up in `sqlite_master` with a prepared statement and a bound argument, and `step()` returns whether there is a row. The statement has to be closed before the `DROP` runs, since an open read can make SQLite refuse to drop a table. Closing it in a `finally` block inside the helper guarantees that order, and it also covers the case where `step()` throws.

Callers need no change. The database implementation constructs `Migration22To23` with a `NoOpCallback` spec, and the constructor keeps its signature. `onPostMigrate` is still the last call in `migrate`, on the same connection. The header comment should mention the new step, because it describes the rebuild sequence in detail.

Tests should start from a version 22 database and cover both tables. One case adds a copy that shares an id with the original, and another adds a copy with an id that the original lacks. Each should end with exactly the original rows and no `_new_` table. A further case uses a copy with different columns. The last one removes the original table, expects the migration to throw, and, when `migrate` is called directly without a transaction, checks that the copy still has its rows.

@@ -2,8 +2,9 @@
  * Upgrades the schema from version 22 to 23 by renaming the firebaseDynamicLink column to deeplink
  * in both the adventures and hide_adventures tables. SQLite renames are done here by rebuilding
  * each table: create a _new_ copy with the new column name, copy every row, drop the old table,
- * then rename the copy. After both rebuilds, control passes to the supplied AutoMigrationSpec so
- * its post-migration step runs on the same connection.
+ * then rename the copy. A _new_ table that already exists is dropped before its rebuild, so that
+ * only rows of the old table reach the copy. After both rebuilds, control passes to the supplied
+ * AutoMigrationSpec so its post-migration step runs on the same connection.
  */
 package com.pridetix.geocaching.intro.database
 
@@ -17,6 +18,9 @@
  */
 class Migration22To23(private val callback: AutoMigrationSpec): Migration(22, 23) {
     override fun migrate(connection: SQLiteConnection) {
+        // CREATE TABLE IF NOT EXISTS would silently reuse an existing copy, along with its rows and
+        // its columns, so that copy has to go first.
+        dropStaleCopy(connection, "adventures")
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_adventures` " +
                     "(`deeplink` TEXT NOT NULL, " +
@@ -31,6 +35,8 @@
                     "`longitude` REAL NOT NULL, " +
                     "PRIMARY KEY(`id`))"
         )
+        // The copy starts out empty, so no earlier row can clash with the ones inserted here or end
+        // up in the final table.
         // The column lists line up by position, so firebaseDynamicLink lands in deeplink while all
         // other columns copy across unchanged.
         connection.execSQL(
@@ -46,8 +52,9 @@
             "ALTER TABLE `_new_adventures` " +
                     "RENAME TO `adventures`"
         )
-        // hide_adventures gets the same rebuild, with every column kept except firebaseDynamicLink
-        // becoming deeplink.
+        // hide_adventures gets the same rebuild, including the removal of an existing copy, with
+        // every column kept except firebaseDynamicLink becoming deeplink.
+        dropStaleCopy(connection, "hide_adventures")
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_hide_adventures` " +
                     "(`id` TEXT NOT NULL, " +
@@ -79,4 +86,28 @@
         // Called last so the hook sees the final schema with both tables already renamed.
         callback.onPostMigrate(connection)
     }
+
+    /**
+     * Drops a _new_ copy of [table] that existed before its rebuild. The copy is left alone when
+     * [table] itself is missing, because it may then hold the only remaining rows.
+     */
+    private fun dropStaleCopy(connection: SQLiteConnection, table: String) {
+        if (tableExists(connection, table)) {
+            connection.execSQL("DROP TABLE IF EXISTS `_new_$table`")
+        }
+    }
+
+    private fun tableExists(connection: SQLiteConnection, table: String): Boolean {
+        val statement = connection.prepare(
+            "SELECT 1 FROM `sqlite_master` " +
+                    "WHERE `type` = 'table' AND `name` = ?"
+        )
+        // Closed before returning, since an open statement can block a following DROP TABLE.
+        try {
+            statement.bindText(1, table)
+            return statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
